When a remote-control firmware reply is longer than the 28 bytes we decode, the extra bytes are dropped silently, so nobody can tell that the device sent more than expected. Make those leftover bytes available on the decoded FwRCInfo. Standard 28-byte replies must decode as they do today.

The layout string given to JBBP ends with the closing brace of the bootloader block, which covers bytes 16-27. Parsing stops there, so anything from byte 28 onwards is never read, and FwRCInfo has no field that could hint at it. The BLE code passes the raw response straight to FwRCInfo.from and publishes the result, so whoever receives that object has no raw array to compare against.

I want the leftover bytes as a plain ByteArray property named trailingBytes, filled by the parser itself. JBBP's [_] array size means "read until the end of the stream", so one more entry in the layout is enough. Slicing the input by hand after parsing would put the number 28 into code as a second description of the layout, and that number could drift from the block definitions. Rejecting longer replies would break input that decodes today. I also don't want to interpret the extra bytes, because nothing here says what they mean.

Take a 30-byte reply whose last two bytes are 0x05 0x06. At present it gives the same object as its first 28 bytes alone, and 0x05 0x06 vanish. With the new entry, the header and both device blocks keep their values, and trailingBytes holds 5 and 6. For a reply of exactly 28 bytes the array is empty, which is also the property's default, so callers never handle null.

The new entry has to be the last one in the layout, since it consumes everything that remains; a short comment beside it should say so. The header comment calls the reply 28 bytes long and needs to describe that as a minimum. A test should pin down the 28-byte and 30-byte cases, and also that a 27-byte reply still fails: its bootloader block is incomplete, and the open-ended array comes only after that block.

@@ -1,7 +1,8 @@
 /*
- * Decodes a 28-byte little-endian reply into FwRCInfo. The reply has a 4-byte header (requestId,
- * status, softDeviceID) and two 12-byte device blocks. JBBP maps the application and bootloader
- * blocks by name into FwRCDeviceInfo objects, and their inner date blocks into FwDate.
+ * Decodes a little-endian reply of at least 28 bytes into FwRCInfo. The reply has a 4-byte header
+ * (requestId, status, softDeviceID) and two 12-byte device blocks, and any further bytes are kept
+ * undecoded. JBBP maps the application and bootloader blocks by name into FwRCDeviceInfo objects,
+ * and their inner date blocks into FwDate.
  */
 package telvetor.auto.core_communication_api.ble.model
 
@@ -25,6 +26,11 @@
      * Filled from bytes 16-27, using the same layout as application shifted by 12.
      */
     @Bin                        var bootloader:                 FwRCDeviceInfo  = FwRCDeviceInfo()
+    /**
+     * Filled from byte 28 to the end of the reply, without any decoding. Empty when the reply has
+     * exactly 28 bytes. A non-empty value means that the device sent more than this class knows.
+     */
+    @Bin(type = BinType.BYTE_ARRAY) var trailingBytes:          ByteArray       = ByteArray(0)
 
     companion object{
         @JvmStatic
@@ -59,7 +65,9 @@
                         "   <ushort build;" +
                         "   ubyte pcb;" +
                         "   ubyte model;" +
-                        "}", JBBPBitOrder.LSB0
+                        "}" +
+                        // Must stay the last entry: [_] reads everything up to the end of the reply.
+                        "byte [_] trailingBytes;", JBBPBitOrder.LSB0
             )
             // softDeviceID bytes 0xCD 0xAB give 43981. A bootloader revision with bytes 0x01 0x00
             // 0x00 0x00 gives 1.
